On the modify confirmation screen, buy and sell orders look almost the same. The side colour lands on the symbol row instead of the side row, and the page title gives no hint. Show the side row and the title in the buy or sell colour so the user can see the direction before confirming.

Today `getView` colours the value cell at position 1 with `buyColor` or `sellColor`, and every other value gets the fixed dark red. `fillRows` adds the order id first, the symbol second and the side third. So position 1 is the symbol, and the row that names the direction is drawn in the same red as everything else. The title is set from `texts[132]` in `onCreate` and is never coloured. Nothing on the screen makes the side stand out, even though it is the one thing a user most needs to check before sending the order.

Take a BUY order. Now, row 0 holds the order id and row 1 the symbol, shown in `buyColor`. Row 2 holds the side label, shown in dark red. With the change, row 2 shows the side label in `buyColor`, row 1 (the symbol) turns dark red like the other values, and the page title is drawn in `buyColor`. A SELL order gets `sellColor` in the same two places.

I want the colour tied to the side row itself, not to a fixed position. The adapter will note the index at which `fillRows` adds the side row and reset it to -1 before every rebuild. If the order is null, that index stays -1, so no cell is coloured. I could match on the label text `texts[222]` in `getView` instead, but a recorded index is exact. It also keeps working if rows are later inserted before the side row, which the existing comment warns about.

The buy/sell choice now lives in one small helper, and both the title tint in `loadOrderData` and the cell in `getView` call it. `loadOrderData` runs after `titleView` is found and its text set, and after `buyColor`/`sellColor` are read, so the colours exist when the title is tinted. The comment on the colour branch in `getView` has to change, because it claims position 1 takes the side colour. A test should check that the third row's value gets the side colour for both BUY and SELL, and that the symbol row no longer does.

@@ -92,6 +92,16 @@
     this.account = findSymbolWithVariant(this.order.getDisplaySymbol(), this);
     this.amountFormat = BaseActivity.createGroupedFormat(DefaultApplication.getStockFractionCount());
     this.summaryAdapter.fillRows(this.order);
+    // tint the title so the order direction is visible at a glance
+    this.titleView.setTextColor(this.sideColor(this.order));
+  }
+  
+  
+  /**
+   * Returns the buy colour for a buy order and the sell colour otherwise.
+   */
+  private int sideColor(OrderRow row) {
+    return row.getSide().equals(OrderSide.BUY) ? this.buyColor : this.sellColor;
   }
   
   
@@ -217,6 +227,8 @@
    */
   class OrderSummaryAdapter extends BaseAdapter {
     String[][] rows;
+    /** Index of the side row in rows, or -1 when there is none. */
+    int sideRow = -1;
 
     public OrderSummaryAdapter() {
       IseOrderModifyConfirmationActivity.this.getResources().getColor(R.color.traderBuySellTabPassiveBg);
@@ -232,9 +244,11 @@
      */
     public void fillRows(OrderRow order) {
       Vector<String[]> data = new Vector();
+      this.sideRow = -1;
       if (order != null) {
         data.add(new String[]{texts[224][languageIndex], order.getOrderId()});
         data.add(new String[]{texts[146][languageIndex], account.getSymbol()});
+        this.sideRow = data.size();
         data.add(new String[]{texts[222][languageIndex], order.getSide().getShortLabel(languageIndex)});
         data.add(new String[]{texts[218][languageIndex], order.getDetail().getName(languageIndex)});
         String[] priceRow = new String[2];
@@ -303,14 +317,10 @@
       textViews[0].setTextColor(Color.BLACK);
       textViews[1] = (TextView)layout.findViewById(R.id.tvRight);
       textViews[1].setTextSize(rightTextSize);
-      // Position 1 takes the buy or sell colour from the order side; every other value cell uses a
-      // fixed dark red.
-      if (position == 1) {
-        if (order.getSide().equals(OrderSide.BUY)) {
-          textViews[1].setTextColor(buyColor);
-        } else {
-          textViews[1].setTextColor(sellColor);
-        }
+      // The side row takes the buy or sell colour from the order side; every other value cell uses
+      // a fixed dark red.
+      if (position == this.sideRow) {
+        textViews[1].setTextColor(sideColor(order));
       } else {
         textViews[1].setTextColor(Color.rgb(146, 10, 0));
       }
